The FileManager tests only exercise comfortable transfers. Plain reads always use one packet length, a wrong CRC is present from the first packet or not at all, plain writes cover one file size, and the device directories being listed hold at most three entries. Mistakes at packet boundaries could therefore go unnoticed. We want coverage for reads with different packet lengths, for a CRC that goes wrong part way through or on the last packet, for writes of files around full-packet sizes, and for a longer directory whose entries are split across packets. All existing checks must stay.

The fake device pushes a plain file in pieces of `chunk` bytes, computing `end` as `minOf(offset + chunk, served.size)`. The tests I am looking at create `Device` with a protocol version and sometimes `served`, and never choose a packet length. Every read therefore sees the default split, which is 300 bytes, and one arrangement of boundaries stands in for all of them. The knob that would vary this already exists in `pushPlain`, so the read side needs test cases more than new machinery.

The CRC switch does need to change. `corruptCrc` is a Boolean, and `pushPlain` flips the lowest bit of the CRC in every packet when it is true. A read with a bad CRC can therefore only fail at the very beginning. That leaves out the more interesting case, because the CRC runs from the start of the file to the packet's end, and a receiver has to carry it correctly over good packets before it can reject a later one.

I replace the Boolean with an offset, `corruptFrom`. Plain packets that start at that offset or later get the flipped bit, and the default of `Int.MAX_VALUE` means that none do. A second Boolean for "only the last packet" would also work, but it would cover a single extra position and would need a rule for how the two flags combine. One offset covers the old meaning, with 0, as well as every later position. The property belongs to a private inner class, so no other file can depend on the old name.

Take the 1000-byte file in packets of 300, which start at 0, 300, 600 and 900. With `corruptCrc = true` all four packets carry a wrong CRC, and the present test expects a single reply, the bare byte 3. With `corruptFrom = 600` the packets at 0 and 300 are correct, so the expected replies carry the offsets 300 and 600, followed by the bare byte 3. With 900 only the last packet is wrong, and the offsets before the refusal are 300, 600 and 900.

I fold these cases into `aReadWithABadCrcFails` as a loop over 0, 600 and 900. The case for 0 keeps everything the test checks today: the reason must be `CRC_MISMATCH`, and the byte 3 must be the only reply. The second point holds because the expected list of earlier offsets, `300..0 step 300`, is empty, so any additional reply fails the comparison. The same assertions also show that the packets after a refusal stay unanswered when the refusal comes late.

For good reads I choose lengths that each mean something for 1000 bytes. 64 gives fifteen full packets and a tail of 40 bytes, 250 divides the file evenly, 999 leaves one byte for the second packet, 1000 sends everything at once, and 2000 asks for more than there is. The expected reply offsets follow from the length: with 250 they are 250, 500, 750 and 1000, while with both 1000 and 2000 the only offset is 1000. I leave out a length of 1, because a thousand tiny packets add little beyond the one-byte tail that 999 already produces.

On the write side `FileManager` picks the packet length, so the test cannot set it. The 1000-byte file travels in five packets, which means that a full packet carries between 200 and 249 bytes. Rather than hard-code the exact number, which would tie the test to a header size it has no reason to know, I write every size from 1 to 500. Whatever the full length is, that range contains a file of exactly one full packet, one of exactly two, and the files that are one byte longer than each.

Each of those writes uses a fresh `Device`, since `received` accumulates for the lifetime of the device and the next file has to start at offset 0. The comparison is against `file.copyOf(size)`, and the size goes into the assertion message, because a bare array mismatch inside a loop of 500 would not say which file broke. I restrict this loop to plain writes. How compressed writes split their data is a separate question, and the file boundaries say nothing direct about it.

The directory listings have the same blind spot. One test builds a 32-byte directory by hand and another builds 64 bytes, so at the default length each arrives in one packet. A listing that mishandled an entry arriving in two pieces would pass both. A longer directory needs many entries, and writing the `ByteBuffer` calls a third time would be the wrong way to get them.

So I give the layout one home: a small `DirectoryEntry` class and a `directoryOf` function that writes the 16-byte header and then 16 bytes for each entry. The two existing tests use it with the same values as now. Entry 9 in the first still has sub-type 4 and size 1000. The three entries in the second keep their size of 100, with entry 9 marked by `AccessFlag.ARCHIVE`. The flags parameter is a `Byte`, and the test converts the mask where it passes it, just as the present loop converts it when it writes the entry.

The long directory has 40 entries, which makes 656 bytes, and it is served in packets of 33. That number is deliberate. Since 33 is one more than twice 16, each packet ends one byte further into an entry than the previous one did. The first cut falls after one byte of an entry, the second after two, and over the 20 packets the cuts reach every position. A length such as 32 would always cut exactly between entries and prove nothing.

That test checks the index, size and file type of every entry, because a lost or shifted byte would show up in one of them. Sizes differ from entry to entry, running from 10 to 400, so a value taken from a neighbouring entry is also caught. I expect the entries back in directory order, which is probably what a listing without a filter gives, since nothing in the request asks for another order. I also check that 20 packets are answered and that the request sequence is the same three messages as for the small directory. I compare sizes as `Long` so that the assertion does not depend on the exact integer type of the property.

The comment at the top of the file describes what reads and writes check, and it would be incomplete afterwards, so it needs to mention the packet lengths, the late CRC failure, the range of written sizes and the split directory. The comment in `pushPlain` names `corruptCrc` and has to follow the rename. Nothing in production code changes. If one of the new cases fails, it points at a boundary that `FileManager` handles wrongly, and the case should stay as it is while that gets fixed.

@@ -1,8 +1,11 @@
 /*
  * Drives FileManager against a fake device that answers each message type with a fixed reply and
- * pushes file data back into the handlers FileManager registers. Reads check plain packets with a
- * running CRC and a single deflated packet. Writes check that what reaches the device, inflated if
- * it was compressed, equals the file. In these tests protocol version 100 gives plain transfers
+ * pushes file data back into the handlers FileManager registers. Reads check plain packets of
+ * several lengths with a running CRC, also one that goes wrong part way through, and a single
+ * deflated packet. Writes check that what reaches the device, inflated if it was compressed, equals
+ * the file; plain writes do so for every size up to 500 bytes as well. Listings read directories
+ * that fit in one packet and one whose entries are split across packets. In these tests protocol
+ * version 100 gives plain transfers
  * and 150 compressed ones, and requests records each message type in the order FileManager sent
  * it.
  */
@@ -25,6 +28,27 @@
 
     private val file = ByteArray(1000) { (it * 7 + it / 13).toByte() }
 
+    /** What a test chooses about one file in the device directory; the file type is always 128. */
+    private class DirectoryEntry(val index: Int, val subType: Int, val flags: Byte = 0, val size: Int = 100)
+
+    /** The directory as the device serves it: a 16-byte header, then 16 bytes for each entry. */
+    private fun directoryOf(entries: List<DirectoryEntry>): ByteArray {
+        val directory = java.nio.ByteBuffer.allocate(16 + 16 * entries.size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        directory.position(16)
+        for (entry in entries) {
+            // -128 is the byte 0x80, file type 128. The flags byte is the entry's eighth, where
+            // AccessFlag.ARCHIVE marks a file as archived.
+            directory.putShort(entry.index.toShort())
+                .put(-128)
+                .put(byteArrayOf(entry.subType.toByte(), 0, 0))
+                .put(0)
+                .put(entry.flags)
+                .putInt(entry.size)
+                .putInt(12345)
+        }
+        return directory.array()
+    }
+
     /**
      * CRC over data[from, to) carried on from seed, so running it on a prefix and then on the rest
      * gives the CRC of the whole range.
@@ -42,7 +66,9 @@
         val received = ByteArrayOutputStream()
         val inflated = ByteArrayOutputStream()
         private val inflater = InflaterOutputStream(inflated)
-        var corruptCrc = false
+
+        /** Plain packets that start at this offset or later carry a wrong CRC; by default none do. */
+        var corruptFrom = Int.MAX_VALUE
         var cancelCompressed = false
         val requests = mutableListOf<Int>()
 
@@ -104,8 +130,8 @@
                 val end = minOf(offset + chunk, served.size)
                 val packet = ByteArray(7 + end - offset)
                 // The CRC runs from the start of the file to this packet's end, not over the
-                // packet alone; corruptCrc flips its lowest bit.
-                packet.writeUInt16(1, crcOf(served, 0, end) xor if (corruptCrc) 1 else 0)
+                // packet alone; from corruptFrom on, its lowest bit is flipped.
+                packet.writeUInt16(1, crcOf(served, 0, end) xor if (offset >= corruptFrom) 1 else 0)
                 packet.writeUInt32(3, offset)
                 served.copyInto(packet, 7, offset, end)
                 listeners.getValue(5004).handleMessage(5004, packet, responder)
@@ -157,15 +183,33 @@
     }
 
     @Test
+    fun readsAFileInPacketsOfAnyLength() = runBlocking {
+        // 64 leaves a short last packet, 250 divides the 1000 bytes evenly, 999 leaves a single
+        // byte, 1000 is the whole file at once and 2000 is more than there is.
+        for (chunk in listOf(64, 250, 999, 1000, 2000)) {
+            val device = Device(protocolVersion = 100, chunk = chunk)
+            assertArrayEquals("packets of $chunk", file, device.manager.readFile(5, false) { _, _ -> })
+            assertEquals((chunk until file.size step chunk).toList() + file.size,
+                device.replies.map { it.readUInt32(1).toInt() })
+        }
+    }
+
+    @Test
     fun aReadWithABadCrcFails() {
-        val device = Device(protocolVersion = 100).apply { corruptCrc = true }
-        val e = assertThrows(FileTransferException::class.java) {
-            runBlocking { device.manager.readFile(5, false) { _, _ -> } }
-        }
-        assertEquals(FileTransferException.Reason.CRC_MISMATCH, e.reason)
-        // The bad CRC is caught on the first packet; the only reply is a bare status byte with no
-        // offset, and later packets get no reply.
-        assertArrayEquals(byteArrayOf(3), device.replies.single())
+        // With the default packets of 300 bytes, the CRC goes wrong on the first packet, on the
+        // third and on the last.
+        for (badOffset in listOf(0, 600, 900)) {
+            val device = Device(protocolVersion = 100).apply { corruptFrom = badOffset }
+            val e = assertThrows(FileTransferException::class.java) {
+                runBlocking { device.manager.readFile(5, false) { _, _ -> } }
+            }
+            assertEquals(FileTransferException.Reason.CRC_MISMATCH, e.reason)
+            // The good packets before it are answered with the next offset. The first bad one gets
+            // a bare status byte with no offset, and later packets get no reply.
+            assertEquals((300..badOffset step 300).toList(),
+                device.replies.dropLast(1).map { it.readUInt32(1).toInt() })
+            assertArrayEquals(byteArrayOf(3), device.replies.last())
+        }
     }
 
     @Test
@@ -183,13 +227,36 @@
     }
 
     @Test
+    fun writesAFileOfAnySizePlain() = runBlocking {
+        // 1000 bytes go out in five packets, so a full packet carries 200 to 249 bytes. Sizes up to
+        // 500 therefore include exactly one and two full packets, and one byte more than each.
+        for (size in 1..500) {
+            val expected = file.copyOf(size)
+            val device = Device(protocolVersion = 100)
+            device.manager.sendTypedFile(expected, 128, 4)
+            assertArrayEquals("$size bytes", expected, device.received.toByteArray())
+        }
+    }
+
+    @Test
+    fun listsADirectoryWhoseEntriesAreSplitAcrossPackets() = runBlocking {
+        // 656 bytes in packets of 33: each packet ends one byte further into a 16-byte entry than
+        // the one before, so the cuts reach every position within an entry.
+        val entries = (1..40).map { DirectoryEntry(index = it, subType = 4, size = it * 10) }
+        val device = Device(protocolVersion = 100, chunk = 33, served = directoryOf(entries))
+        val listed = device.manager.listFiles(UploadFilterMode.NO_FILTER)
+        assertEquals((1..40).toList(), listed.map { it.index })
+        assertEquals((1..40).map { it * 10L }, listed.map { it.size.toLong() })
+        assertEquals(List(40) { "fit" }, listed.map { it.xmlDataType })
+        assertEquals(20, device.replies.size)
+        assertEquals(listOf(5007, 5031, 5002), device.requests)
+    }
+
+    @Test
     fun listsTheDeviceDirectoryWithItsFileTypes() = runBlocking {
-        // A 16-byte header, then one 16-byte entry: index 9, type 128, subtype 4, flags, size 1000.
-        val directory = java.nio.ByteBuffer.allocate(32).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        directory.position(16)
-        // -128 is the byte 0x80, file type 128, which the 5031 answer maps with sub-type 4 to fit.
-        directory.putShort(9).put(-128).put(byteArrayOf(4, 0, 0)).put(0).put(0).putInt(1000).putInt(12345)
-        val device = Device(protocolVersion = 100, served = directory.array())
+        // The 5031 answer maps file type 128 with sub-type 4 to fit.
+        val directory = directoryOf(listOf(DirectoryEntry(index = 9, subType = 4, size = 1000)))
+        val device = Device(protocolVersion = 100, served = directory)
         val entry = device.manager.listFiles(UploadFilterMode.NO_FILTER).single()
         assertEquals(9, entry.index)
         assertEquals(1000, entry.size)
@@ -210,15 +277,12 @@
     @Test
     fun theSyncListingSkipsArchivedFilesAndSubTypesNotAskedForAndAMissingDeviceXmlFails() {
         // Three FIT entries: 9 (sub-type 4, archived), 10 (sub-type 4), 11 (sub-type 9); no device XML.
-        val directory = java.nio.ByteBuffer.allocate(64).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        directory.position(16)
-        for ((index, sub, flags) in listOf(Triple(9, 4, AccessFlag.ARCHIVE.mask), Triple(10, 4, 0), Triple(11, 9, 0))) {
-            // The flags byte is the entry's eighth, where AccessFlag.ARCHIVE marks entry 9 as
-            // archived.
-            directory.putShort(index.toShort()).put(-128).put(byteArrayOf(sub.toByte(), 0, 0)).put(0).put(flags.toByte())
-                .putInt(100).putInt(12345)
-        }
-        val manager = Device(protocolVersion = 100, served = directory.array()).manager
+        val directory = directoryOf(listOf(
+            DirectoryEntry(index = 9, subType = 4, flags = AccessFlag.ARCHIVE.mask.toByte()),
+            DirectoryEntry(index = 10, subType = 4),
+            DirectoryEntry(index = 11, subType = 9)
+        ))
+        val manager = Device(protocolVersion = 100, served = directory).manager
         val listed = CompletableFuture<List<Int>>()
         // Only sub-type 4 is asked for, which rules out entry 11; entry 9 is skipped as archived,
         // leaving 10.
